The downsell calendar test checks that the maximum ranking of a commercial fare family set comes from the rankings the fare database returns. It only stubs one order, though: the higher rank sits in the first row. An initialisation that simply keeps the first row's rank would pass, even though the field comment claims the test catches a wrong pick. I want the test to also cover the same two ranks with the higher one in the last row, so that only a true maximum passes. Both cases should share their setup rather than copying the mocking.

The single test method does everything inline. It mocks Settings so that isDownsellCalendarActivated returns true and stubs the static FareDatabaseHandler.getCFFsRankings to return two rows. Each row is a DataList of a family name, an empty string and a rank. It then builds a calendar panel input map for CFF1 and CFF2, runs CommercialFareFamilySetFaringInitImpl.init and asserts that getMaxRanking equals Integer.valueOf(cff1Rank). The rows are always CFF1 with "2000" first and CFF2 with "1000" second.

The comment on the rank fields says the test fails if the lower or the last rank is taken instead. That holds for those two mistakes. With the rows in this order, the last rank is 1000 and the lower rank is 1000, so either would be caught. The first rank, however, is 2000, which is exactly the expected value. An initialisation that reads the first ranking row and stops, or that assumes the database returns rows sorted by descending rank, gives 2000 and passes. So the current fixture cannot tell a real maximum from "first row wins", and that is the gap I want to close.

The natural fix is a second case with the same two values swapped between the families. CFF1 gets "1000" and CFF2 gets "2000", and the expected maximum is still 2000. Across the two cases every shortcut now fails somewhere. First-row-wins fails the new case with 1000, last-row-wins fails the existing case with 1000, and lowest-wins fails both. Only a maximum over all rows passes both. I keep the existing method name and assertion unchanged, so the original check stays exactly as strong as it is today.

I could copy the whole body into a second @Test method, but that would duplicate about thirty lines of PowerMock setup that would then drift apart. The better structure moves the body into a private method. It takes the rank for the first row, CFF1, and the rank for the second row, CFF2, and returns cffSet.getMaxRanking(). Each test then becomes a single assertEquals. The row construction, three add calls per DataList, collapses into a small helper that takes a name and a rank, so the row layout is spelled out once, next to its comment.

The return type of the helper needs care. The existing assertion compares Integer.valueOf(cff1Rank) with getMaxRanking() through assertEquals. If getMaxRanking returned a primitive int, that call would be ambiguous between the long and Object overloads. So it probably returns an Integer, and declaring the helper as returning Integer keeps the comparison as an equals on two Integers, just as it is now. I also keep the names cff1Name, cff2Name, cff1Rank and cff2Rank as they are, and only pass the rank strings into the helper in different positions.

PowerMock scoping looks safe with the setup inside a helper. mockStatic and the when stubbing run in the same test thread whichever method makes the calls, and PowerMockRunner resets the static mock between test methods. The instance fields fareContext and siteContext are created afresh for each test method, because JUnit builds a new instance per test. So the settings and decode cache set in one case cannot leak into the other. The stub uses Mockito.any(SiteContext.class), so it keeps answering whatever context the init passes, unaffected by the move.

Here are the concrete values. In the existing case the rows are (CFF1, "", "2000") and (CFF2, "", "1000"). A correct init gives 2000, and a first-row-wins init also gives 2000, so both pass today. In the new case the rows are (CFF1, "", "1000") and (CFF2, "", "2000"). A correct init gives 2000 and passes. A first-row-wins init gives 1000 and fails the assertion against Integer.valueOf("2000"). A last-row-wins init gives 2000 here, but it already fails the existing case with 1000.

Equal ranks or a missing row would also be possible cases, but I leave them out. What the init does for a family with no ranking row, or for ties, is not pinned down by anything in this test, and guessing would mean asserting behaviour I have not established. The swapped order, by contrast, needs no assumption beyond the one the current test already makes: the maximum ranking is the highest rank among the requested families. Both families are requested in both cases, so that assumption covers both rows.

Two comments need updating. The class header describes comparing the maximum with "the higher of the two ranks" for one build, so it should say that the set is built twice with the ranks in both orders. The field comment claims the test fails if the lower or the last rank is taken. It should now also say that swapping the ranks between the families catches taking the first rank, which is only true once the second case exists. The new test method gets a short comment saying what a first-row pick would give. The helper gets a Javadoc naming which family each parameter ranks and in which row it sits.

Nothing outside this class refers to it, and the only public test method keeps its name and behaviour, so any suite selection by method name still works. The new method, testAwardDownsellCalendarHigherRankLast, is an extra case. Both run under the same @PrepareForTest of Settings and FareDatabaseHandler, so no annotation or import changes are needed. DataList, ArrayList and List are already imported and are now used from the helpers.

@@ -4,7 +4,8 @@
  * Settings with a mock whose downsell flag is true. It also stubs the static
  * FareDatabaseHandler.getCFFsRankings to return two ranking rows. The set is then built from a
  * calendar panel input map that names both families, and its maximum ranking is compared with the
- * higher of the two ranks.
+ * higher of the two ranks. The set is built twice, once with the higher rank in the first row and
+ * once with it in the last row, so that only a true maximum passes both cases.
  */
 package com.dalrotia.ocg.standard.business.fare.init;
 
@@ -44,11 +45,33 @@
   static final String cff2Name = "CFF2";
   // The ranks are strings, as they sit in the rows. With 2000 for CFF1 and 1000 for CFF2 the
   // expected maximum is 2000, so the test fails if the lower or the last rank is taken instead.
+  // The second case swaps the ranks between the families, so taking the first rank fails too.
   String cff1Rank = "2000";
   String cff2Rank = "1000";
 
   @Test
   public void testAwardDownsellCalendar() throws Exception
+  {
+    assertEquals(Integer.valueOf(cff1Rank), initMaxRanking(cff1Rank, cff2Rank));
+  }
+
+  @Test
+  public void testAwardDownsellCalendarHigherRankLast() throws Exception
+  {
+    // The same two ranks, but the higher one now sits in the last row, under CFF2. A maximum
+    // taken from the first row would give 1000 here.
+    assertEquals(Integer.valueOf(cff1Rank), initMaxRanking(cff2Rank, cff1Rank));
+  }
+
+  /**
+   * Initialises a commercial fare family set with the downsell calendar activated and the
+   * database rankings stubbed, and returns the maximum ranking of the set.
+   *
+   * @param firstCffRank rank returned for CFF1, in the first row
+   * @param secondCffRank rank returned for CFF2, in the second row
+   * @return the maximum ranking of the initialised set
+   */
+  private Integer initMaxRanking(String firstCffRank, String secondCffRank) throws Exception
   {
 
     Settings mockSettings = PowerMockito.mock(Settings.class);
@@ -56,19 +79,8 @@
     fareContext.setSettings(mockSettings);
 
     DataList responseDataList = new DataList();
-    // Each row is a list of the family name, an empty second value and the rank, in that order.
-    DataList dm1 = new DataList();
-    dm1.add(cff1Name);
-    dm1.add("");
-    dm1.add(cff1Rank);
-
-    DataList dm2 = new DataList();
-    dm2.add(cff2Name);
-    dm2.add("");
-    dm2.add(cff2Rank);
-
-    responseDataList.add(dm1);
-    responseDataList.add(dm2);
+    responseDataList.add(buildRankingRow(cff1Name, firstCffRank));
+    responseDataList.add(buildRankingRow(cff2Name, secondCffRank));
     PowerMockito.mockStatic(FareDatabaseHandler.class);
     // The matcher accepts any site context, so the stub answers whatever context the init passes
     // in.
@@ -88,7 +100,24 @@
 
      CommercialFareFamilySet cffSet = new CommercialFareFamilySet();
      cffSetInit.init(fareContext, cffSet);
-     assertEquals(Integer.valueOf(cff1Rank), cffSet.getMaxRanking());
+     return cffSet.getMaxRanking();
+  }
+
+  /**
+   * Builds one ranking row as the fare database returns it.
+   *
+   * @param cffName name of the commercial fare family
+   * @param cffRank rank of the family, as a string
+   * @return the ranking row
+   */
+  private DataList buildRankingRow(String cffName, String cffRank)
+  {
+    // Each row is a list of the family name, an empty second value and the rank, in that order.
+    DataList row = new DataList();
+    row.add(cffName);
+    row.add("");
+    row.add(cffRank);
+    return row;
   }
 
 }
